The income and expense list gets scrambled when page requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is treated as the first page and replaces the list. The real first page is then appended after it. Triggering load-more again before the previous page arrives asks for the same offset twice and shows duplicate rows.

Each answer should be applied to the list it was requested for. An answer that belongs to a list that has since been refreshed should be ignored. Only one page should be requested at a time.

Today `loadBills` sends `offset` to `getModel().loadBills` and decides what to do with the answer by reading `offset` again when the answer arrives. `offset == 0` means replace the list with `setBills`; anything else means `appendBills`. Afterwards it adds `array.length()`. That only works if nothing touches `offset` between request and response. Two paths can change it. `reload` sets it to zero, and another `loadBills` from the load-more listener advances it when its own answer lands first.

Take a concrete case. The first page of 20 has loaded, so `offset` is 20, and a load-more for offset 20 is pending. The user pulls to refresh. `reload` sets `offset` to 0 and requests offset 0. Suppose the load-more answer arrives first with 20 rows. It sees `offset == 0`, calls `setBills` with page two, and moves `offset` to 20. Then the refresh answer arrives, sees 20, appends page one after page two, and leaves `offset` at 40. The list is out of order and the next load-more skips ahead.

The second case needs no refresh. `reload` runs in the constructor, and a load-more fires before that first answer comes back. Both requests go out for offset 0. The first answer replaces the list and sets `offset` to 20. The second answer, also page one, is appended, so the same 20 rows appear twice.

I fix both causes. First, each request should remember what it was asked for. I capture the offset in a final local, `requestOffset`, and use that for the replace-or-append decision instead of the live field. I also capture a generation number that `reload` increments. When an answer comes back with an older generation, it belongs to a list that has been thrown away. Both `onResult` and `onError` then return without touching the adapter, `offset` or the progress indicator. Leaving the progress indicator alone matters because the newer request still owns it and will hide it itself.

Second, only one page request should be outstanding. A `loadingBills` flag is set when `loadBills` sends a request and cleared when a current-generation answer or error arrives. While it is set, `loadBills` returns at once, so a load-more during a pending page is simply ignored. The user can scroll again once the page is in. `reload` must not be blocked by this. It clears the flag after bumping the generation, because the old request's answer will now be discarded and would never clear it.

I considered cancelling the in-flight call instead. I don't know whether `SpecApi` offers cancellation, and the generation check needs nothing from it. I also considered using only the captured offset, without generations. That would still let a stale page-two answer be appended to a freshly refreshed list. The field names are deliberately specific, so they are unlikely to collide with anything `BasePresenter` probably declares next to `offset`.

With the new lines, the first example goes differently. The stale load-more answer carries generation 1 while the current one is 2, so it is dropped. The refresh answer has `requestOffset` 0, replaces the list with page one, and sets `offset` to 20. In the second example, the early load-more finds `loadingBills` true and does nothing, so page one appears once and `offset` ends at 20.

Error handling keeps its meaning. A current error only hides the progress indicator and leaves `offset` alone, so the next load asks for the same page, and it now also clears the flag so that next load can happen. The comments in `reload` and `onError` are reworded to match. A test should pin three things. A response arriving after `reload` is ignored. A load-more while a request is pending sends no second request. An error followed by load-more re-requests the same offset.

@@ -19,6 +19,15 @@
  *- Describe: 明细
  */
 public class MoneyBillPresenter extends BasePresenter<MoneyBillActivity, SpecApi> {
+    /**
+     * Incremented by every reload; a response carrying an older value belongs to a list that has
+     * since been reset and is dropped.
+     */
+    private int billGeneration;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean loadingBills;
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -74,18 +83,33 @@
     @Override
     public void reload() {
         // offset must be zero before loading so that the callback replaces the list instead of
-        // appending to it.
+        // appending to it. Bumping the generation makes any request still in flight for the old
+        // list drop its response, so it no longer blocks this one.
         offset = 0;
+        billGeneration++;
+        loadingBills = false;
         getView().showProgress();
         loadBills();
     }
 
     private void loadBills() {
-        getModel().loadBills(offset, new Callback<JsonArray, String>() {
+        // one page request at a time, otherwise two load-mores ask for the same offset
+        if (loadingBills) {
+            return;
+        }
+        loadingBills = true;
+        final int requestGeneration = billGeneration;
+        final int requestOffset = offset;
+        getModel().loadBills(requestOffset, new Callback<JsonArray, String>() {
             @Override
             public void onResult(JsonArray array, String code) {
+                if (requestGeneration != billGeneration) {
+                    // requested before the last reload; the list it belongs to is gone
+                    return;
+                }
+                loadingBills = false;
                 // 第一页替换数据，之后的页追加
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     getView().getAdapter().setBills(array);
                     getView().showNullView(array);
                 } else {
@@ -99,7 +123,11 @@
 
             @Override
             public void onError(JsonObject request) {
-                // On error only the progress indicator is hidden; offset and the list stay as they
+                if (requestGeneration != billGeneration) {
+                    return;
+                }
+                loadingBills = false;
+                // On error the progress indicator is hidden; offset and the list stay as they
                 // were, so the next load asks for the same page.
                 getView().hideProgress();
             }
